When a layout change breaks the stats row, binding it fails on the first missing child and names only that one ID. If several of the nine required views were renamed or dropped, whoever is fixing the layout finds them one at a time, rebuilding and rerunning between each. Binding should finish every lookup and then fail once, with a message that names every missing ID in lookup order. The exception type should stay the same, and with a single missing view the message should read exactly as it does now.

Today `bind` walks the nine required IDs in a fixed order: `stats_container`, `stats_icon`, `stats_title`, `stats_subtitle`, `stats_arrow`, `stats_badge`, `stats_amount`, `stats_label`, `stats_value`. After each `ViewBindings.findChildViewById` call it tests the result for null, and on a null it throws whatever `missingId(view, id)` builds. The shared `int id` variable exists only so the throw at each branch reports the ID that failed. The class header comment says this directly: bind throws as soon as one child is missing.

That ordering is the whole problem. The check is all-or-nothing, but the report covers only the first failure. Take a layout where both `stats_badge` and `stats_value` have been renamed. The present code finds container, icon, title, subtitle and arrow, fails on badge, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name ending in `id/stats_badge`. Nothing says that `stats_value` is broken too. The developer fixes badge, runs again, and only then learns about value. Because this binding sits on a list item, each round trip probably means reaching the screen that shows the row. The information needed for a complete report is already there, since the remaining lookups are cheap and have no side effects. The code just stops before running them.

What I want is for every lookup to run, for every missing ID to be recorded in the order the lookups run, and for one exception to be thrown afterwards if anything was recorded. In the example above the new message lists both names, the badge name first and then the value name, separated by a comma. If only badge is missing, the message is exactly the one the present code produces. Anyone matching on that text, in a test or a crash filter, sees no difference for the common single-failure case.

The exception type stays `NullPointerException`. The binding contract, as the header puts it, is that a caller holding a binding can use every field without a null check, and the failure mode for a broken layout has always been that exception. Switching to `IllegalStateException` might look tidier, but it would silently change what callers catching or expecting the current type get. The task only asks for a fuller report, not a different failure.

The file already hints at one lighter option: keep the `int id` variable and the per-branch throws, and before each throw scan the remaining IDs to see whether they are missing too. That would repeat the rest of the lookup list inside every branch, nine times over, and the lists would drift apart the moment a view is added. Another option is a table of IDs with a loop. But the lookups return differently typed views that feed typed constructor parameters, so a table would need unchecked casts or a parallel array of classes. That is more machinery than nine straight-line lookups, and it departs from the file's explicit, one-view-per-block style. So I keep one block per view, with each block appending its ID to a list instead of throwing. The `int id` scratch variable and its comment go away because nothing reads them any more.

Concretely, bind starts by creating a `List<Integer>` backed by an `ArrayList`. Each lookup passes its `R.id` constant directly, and each null check adds that same constant to the list. After the ninth lookup, a single check throws `missingIds(view, missing)` if the list is not empty. The comment above the lookups now explains that every lookup runs even after a failure and why. This needs imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the existing `com.evvitec` import, following the usual platform, library, then `java.util` grouping.

The helper changes from `missingId(View, int)` to `missingIds(View, List<Integer>)`. It is private and has only the one caller inside bind, so no other file can depend on the old name. It still builds the exception without throwing it, so bind keeps a visible `throw` at its only failure point. Its javadoc is rewritten to describe both message forms. It reads `view.getResources()` once into a local, fully qualified as `android.content.res.Resources` to match how the file already spells out `android.view.View` and `android.view.LayoutInflater`.

The single-ID path has to match today's output exactly. It uses the same literal, "Missing required view with ID: ", concatenated with `getResourceName` of the one recorded ID, just as the old helper did. For two or more IDs, a `StringBuilder` joins every full resource name with ", ", and the result follows the plural prefix "Missing required views with IDs: ". I considered always using the plural form, but then the one-missing case would change its text for no benefit, and I want that case left alone.

Order matters. The list is filled in lookup order, which is the order the fields are declared and the order the constructor takes them, so the names in the message read from container down to value. A test can assert the whole message string rather than just check that certain substrings appear somewhere.

There are edge cases to check. If every child is missing, for instance when bind is handed the wrong view altogether, the message lists all nine names. That is long but accurate, and it is more useful than naming container alone, because it shows at once that the root, not the layout, is the problem. If an ID has no resource name, `getResourceName` throws `Resources.NotFoundException`. The present helper has the same exposure, and these IDs come from `R.id`, so they always resolve. Autoboxing the IDs into `Integer` and unboxing them in the for-each loop does no harm here, because the list only holds non-null constants.

The root cast stays where it is. The comment above it says a root that is not a `ConstraintLayout` ends in a `ClassCastException` after all nine lookups have succeeded, and that remains true: the new throw comes before the cast, so a tree with missing children still reports them before any cast is attempted. Reordering that would change which exception a caller sees for a wrong root with missing children, and nothing asks for that.

The `inflate` overloads need no changes. They still inflate without attaching, attach by hand when asked, and hand the root to bind. One consequence already exists and is not made worse: when `attachToParent` is true and bind then throws, the root has already been added to the parent. Fixing that would be a separate change with its own effect on callers, so I leave it alone.

The header comment at the top of the file currently promises a throw as soon as one view is missing. That becomes false, so I rewrite that sentence to say that bind finishes all nine lookups and then throws a single exception naming every missing ID. The rest of that paragraph, about instances coming only out of bind and `getRoot` returning the given view, stays as it is.

For tests, I want a layout with no missing views to bind exactly as before, with every field non-null. A layout missing only `stats_badge` should produce the old singular message, character for character. A layout missing `stats_badge` and `stats_value` should produce the plural prefix followed by the two full resource names, badge first. A layout missing all nine should list nine names in declaration order. And a view whose children are all present but whose root is not a `ConstraintLayout` should still fail with `ClassCastException`, which confirms that the cast is still reached only after the missing-ID check.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view tree inflated from the item_stats layout and exposes each of its nine required
  * child views as a final field. The two inflate overloads build the tree and pass it to bind,
- * which looks up every child by ID and throws as soon as one is missing. Instances come only out
- * of bind, so a caller who holds a binding can use every field without a null check. getRoot
+ * which looks up every child by ID, finishes all nine lookups even after one fails, and then
+ * throws a single exception that names every missing ID. Instances come only out of bind, so a
+ * caller who holds a binding can use every field without a null check. getRoot
  * returns the view that was handed to bind, not the container child.
  */
 package mine.binding;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evvitec.mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the item_stats layout.
@@ -111,53 +115,47 @@
 
     @NonNull
     public static ItemStatsBinding bind(@NonNull android.view.View view) {
-        // One variable holds whichever ID is being checked, so the throw at a failed lookup
-        // reports the name of that ID.
-        int id;
-        id = R.id.stats_container;
-        ConstraintLayout container = ViewBindings.findChildViewById(view, id);
+        // Every lookup runs even after one has failed, and each missing ID is recorded in lookup
+        // order, so the single throw below names all of them at once instead of only the first.
+        List<Integer> missing = new ArrayList<>();
+        ConstraintLayout container = ViewBindings.findChildViewById(view, R.id.stats_container);
         if (container == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.stats_icon;
-        ImageView icon = ViewBindings.findChildViewById(view, id);
+            missing.add(R.id.stats_container);
+        }
+        ImageView icon = ViewBindings.findChildViewById(view, R.id.stats_icon);
         if (icon == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.stats_title;
-        TextView title = ViewBindings.findChildViewById(view, id);
+            missing.add(R.id.stats_icon);
+        }
+        TextView title = ViewBindings.findChildViewById(view, R.id.stats_title);
         if (title == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.stats_subtitle;
-        TextView subtitle = ViewBindings.findChildViewById(view, id);
+            missing.add(R.id.stats_title);
+        }
+        TextView subtitle = ViewBindings.findChildViewById(view, R.id.stats_subtitle);
         if (subtitle == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.stats_arrow;
-        ImageView arrow = ViewBindings.findChildViewById(view, id);
+            missing.add(R.id.stats_subtitle);
+        }
+        ImageView arrow = ViewBindings.findChildViewById(view, R.id.stats_arrow);
         if (arrow == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.stats_badge;
-        ImageView badge = ViewBindings.findChildViewById(view, id);
+            missing.add(R.id.stats_arrow);
+        }
+        ImageView badge = ViewBindings.findChildViewById(view, R.id.stats_badge);
         if (badge == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.stats_amount;
-        TextView amount = ViewBindings.findChildViewById(view, id);
+            missing.add(R.id.stats_badge);
+        }
+        TextView amount = ViewBindings.findChildViewById(view, R.id.stats_amount);
         if (amount == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.stats_label;
-        TextView label = ViewBindings.findChildViewById(view, id);
+            missing.add(R.id.stats_amount);
+        }
+        TextView label = ViewBindings.findChildViewById(view, R.id.stats_label);
         if (label == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.stats_value;
-        TextView value = ViewBindings.findChildViewById(view, id);
+            missing.add(R.id.stats_label);
+        }
+        TextView value = ViewBindings.findChildViewById(view, R.id.stats_value);
         if (value == null) {
-            throw missingId(view, id);
+            missing.add(R.id.stats_value);
+        }
+        if (!missing.isEmpty()) {
+            throw missingIds(view, missing);
         }
 
         // The cast expects the given view to be a ConstraintLayout. Any other root type ends in a
@@ -177,13 +175,26 @@
 
     /**
      * Builds the exception but does not throw it. The caller throws it, which lets bind's compiler
-     * flow treat each branch as terminal. The message ends with the full resource name of the
-     * missing ID.
+     * flow treat the branch as terminal. With one missing ID the message ends with its full
+     * resource name, as a single failed lookup always has. With several, the message lists every
+     * full resource name in the order the lookups ran, separated by commas.
      */
-    private static NullPointerException missingId(
+    private static NullPointerException missingIds(
             @NonNull android.view.View view,
-            int id) {
-        String resourceName = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            @NonNull List<Integer> ids) {
+        android.content.res.Resources resources = view.getResources();
+        if (ids.size() == 1) {
+            String resourceName = resources.getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
